The full-screen player assembles its result for the calling screen twice, once when the user goes back and once when full screen is toggled off, and the two versions are written differently. Anyone changing what is returned has to notice and update both. The result should be defined in one place, with both exits returning exactly what they return today and still leaving the way they do now.

There are two ways out of this screen that hand data back, toggleFullScreen and onBackPressed, and each builds the result itself. toggleFullScreen puts message_id, seek_time and is_playing straight onto an Intent with putExtra. onBackPressed puts the same three keys into a Bundle with putLong, putInt and putBoolean, and then copies that Bundle into an Intent with putExtras. Both finish with setResult and RESULT_OK. The values come from the same sources: messageId, the current position of videoView and its playing state. The only real difference is the spelling, and that hides the fact that they are meant to be identical.

The cost shows up on the next change. If someone adds a fourth value or renames a key in one method, the other keeps compiling and silently returns something else, depending on how the user left. BaseCreationFragment and PostsInboxFragment both create intents for this activity, and whichever of them reads the result probably does so without knowing which exit was used, so the two must not drift apart.

I want one private method that builds the Intent and calls setResult, used by both exits. The tempting shortcut is to have toggleFullScreen simply call onBackPressed, but that one ends in super.onBackPressed while the toggle ends in finish. The base class may do more than finish on back, which still has to be checked, so merging the exits could change behaviour. Sharing only the result keeps each way of leaving as it is. Of the two spellings I keep the direct putExtra form, since the intermediate Bundle adds a step and nothing else. putExtra picks its overload from the static type, so messageId has to be a long for the key to stay a long; putLong accepts it today and it is probably declared that way, and the toggle already relies on this.

Order matters in onBackPressed. The position and playing state have to be read before super.onBackPressed runs, as its comment says, so the shared call goes in front of super and that comment stays true. In the toggle it likewise goes before finish, because a result set after finishing would be too late. I also note the ordering requirement on the shared method, since a future third exit would need to respect it.

Take message id 42 with the video playing at 15000 milliseconds. Today both exits yield RESULT_OK with message_id 42 as a long, seek_time 15000 and is_playing true, and after the change they yield the same. With the same video paused at 8200, both give seek_time 8200 and is_playing false, before and after. A test should leave once through each exit from the same state and compare the result code and all three extras, including their types, so that any later divergence is caught.

@@ -356,11 +356,7 @@
 
     @Override
     public void toggleFullScreen() {
-        Intent chatIntent = new Intent();
-        chatIntent.putExtra("message_id", messageId);
-        chatIntent.putExtra("seek_time", videoView.getCurrentPosition());
-        chatIntent.putExtra("is_playing", videoView.isPlaying());
-        setResult(RESULT_OK, chatIntent);
+        setPlaybackResult();
         finish();
     }
 
@@ -379,15 +375,20 @@
     public void onBackPressed() {
         // The position and playing state are read before super runs, while the player still holds
         // them.
-        Bundle params = new Bundle();
-        params.putLong("message_id", messageId);
-        params.putInt("seek_time", videoView.getCurrentPosition());
-        params.putBoolean("is_playing", videoView.isPlaying());
-
+        setPlaybackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the message id, the current position and the playing state as the activity result. Must
+     * be called before the activity finishes, while the player still holds its position and state.
+     */
+    private void setPlaybackResult() {
         Intent chatIntent = new Intent();
-        chatIntent.putExtras(params);
+        chatIntent.putExtra("message_id", messageId);
+        chatIntent.putExtra("seek_time", videoView.getCurrentPosition());
+        chatIntent.putExtra("is_playing", videoView.isPlaying());
         setResult(RESULT_OK, chatIntent);
-        super.onBackPressed();
     }
 
     @Override
